A token built from a parameterized type such as List<String>, or from a generic array such as List<String>[], only hands back the reflective Type. Any code that needs the plain runtime class has to unpick ParameterizedType, GenericArrayType and plain Class values itself. Examples are checking an instance against the token or creating an array of the right kind. That logic belongs next to the captured type.

Tokens should expose the erased runtime class of what they capture. There should also be a static way to get that erasure for an arbitrary Type. Existing constructors, equality, hashing and getType() must behave exactly as today.

The token records one thing: the reflective Type. The no-argument constructor reads it from the generic superclass of the anonymous subclass. The Type constructor takes it directly. Both constructors reject anything isGeneric flags, then cache type.hashCode() in hashValue. getType() returns the stored Type and nothing else. Callers building camera keys pass token.getType() into reflective constructors, and that path must stay exactly as it is.

The gap shows up as soon as the token holds something other than a plain Class. For new TypeToken2<List<String>>(){}, getType() returns a ParameterizedType. isGeneric walks its actual arguments, finds String, a class with no type parameters, and accepts it. Anyone who then wants java.util.List itself has to cast and call getRawType. For a generic array such as List<String>[], isGeneric falls through to its final else branch and returns false, so that token is accepted too. getting from it to the array class takes more work still. The file already distinguishes these shapes in appendType and isGeneric, so the knowledge of how to take them apart lives here. A caller should not have to repeat it.

I want two additions. The first is a public static rawTypeOf(Type) that computes the erasure. The second is an instance getRawType() that returns the erasure of the captured type. The static form is useful on its own, much like isGeneric and appendType are public statics. The instance form is what token users will actually reach for.

The erasure rules follow the branches the file already uses. A Class is its own raw type. A ParameterizedType erases to its raw type, which is itself run back through rawTypeOf rather than blindly cast. A GenericArrayType erases to the array class of its erased component. I build that with java.lang.reflect.Array.newInstance(component, 0).getClass(), so it needs the Array import. That is standard library and the only new import. A WildcardType erases to its first upper bound, and a TypeVariable to its first bound. Both arrays are never empty per the reflection contract, but I still guard the length. Any other Type implementation, and a wildcard or variable without bounds, falls back to Object.class. That keeps the method total without inventing a new exception text. The file's own messages are all built through its decoding helpers, and I would rather not add a plain one.

I compute the raw class once, in each of the two constructors that assign hashValue, and store it in a final field next to type. The third constructor delegates to the Type constructor, so it is covered. SimpleTypeToken goes through that path as well. Computing eagerly matches how hashValue is cached and keeps getRawType() trivial. It also runs only after the isGeneric check and after type.hashCode(). A rejected type therefore still fails with the same IllegalArgumentException as today, and a null type still fails at hashCode() before erasure is attempted. The field is private, which keeps the public surface to the single getter. I considered computing it lazily in the getter instead. That would need a non-final field or recomputation on every call, for no gain, since erasure is cheap and every accepted type erases cleanly.

Nothing else changes. equals still compares type, hashCode still returns hashValue, and getType and toString are untouched, so caller behaviour stays as it is. The camera key factory keeps calling getType() and gets the same Type objects.

Some examples with values. TypeToken2.of(Integer.class) today exposes only Integer.class as its Type. After the change getRawType() also returns Integer.class, because the Class branch returns its argument. For new TypeToken2<List<String>>(){}, getType() is the ParameterizedType for List<String> and stays so. getRawType() returns java.util.List. For new TypeToken2<List<String>[]>(){}, the constructor accepts it as noted above. getRawType() erases the component to java.util.List and returns the array class, whose name is "[Ljava.util.List;". For the static method, a wildcard such as ? extends Number passed to rawTypeOf gives Number.class, and an unbounded ? gives Object.class through its implicit upper bound.

Edge cases worth naming. Nested generic arrays such as List<String>[][] recurse through GenericArrayType twice and yield a two-dimensional array class, because each level calls Array.newInstance on the erased component. rawTypeOf never returns null. An unexpected Type implementation degrades to Object.class rather than throwing. A TypeVariable cannot reach the constructor path, because isGeneric rejects it first. It can only show up through the static method, where it erases to its first bound, as the language does.

A test should pin down several cases. getRawType() equals the argument for of(String.class). It is List.class for an anonymous List<String> token. It is List[].class for a List<String>[] token. It is a two-dimensional array class for the nested case. rawTypeOf should also be checked directly with a wildcard and with a method's type variable bounded by Number. A regression check should confirm that equals and hashCode of two tokens for the same parameterized type are unchanged, and that a token for a raw generic class such as List.class still throws from the constructor.

@@ -1,5 +1,6 @@
 package com.microblink.secured;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -25,6 +26,8 @@
 
 	public final Type type;
 
+	private final Class<?> rawType;
+
 	public TypeToken2() {
 		Type superclass = getClass().getGenericSuperclass();
 		ParameterizedType pType = (ParameterizedType) superclass;
@@ -33,6 +36,7 @@
 			throw new IllegalArgumentException(StringDecoder.decode("", (short) (SeedStore.seed() ^ 0xffffb474)));
 		}
 		hashValue = type.hashCode();
+		rawType = rawTypeOf(type);
 	}
 
 	public TypeToken2(Type type) {
@@ -54,6 +58,7 @@
 			throw new IllegalArgumentException(new String(chars, 0, index));
 		}
 		hashValue = type.hashCode();
+		rawType = rawTypeOf(type);
 	}
 
 	// the byte parameter only distinguishes this constructor
@@ -203,6 +208,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the erased runtime class of the given type: the raw class of a
+	 * parameterized type, the array class of a generic array, the first bound
+	 * of a wildcard or type variable, and Object otherwise.
+	 */
+	public static Class<?> rawTypeOf(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			ParameterizedType paramtype = (ParameterizedType) type;
+			return rawTypeOf(paramtype.getRawType());
+		} else if (type instanceof GenericArrayType) {
+			GenericArrayType arraytype = (GenericArrayType) type;
+			Class<?> componentClass = rawTypeOf(arraytype.getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		} else if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			if (upperBounds.length != 0) {
+				return rawTypeOf(upperBounds[0]);
+			}
+		} else if (type instanceof TypeVariable<?>) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			if (bounds.length != 0) {
+				return rawTypeOf(bounds[0]);
+			}
+		}
+		return Object.class;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (object instanceof TypeToken2<?>) {
@@ -219,6 +253,13 @@
 
 	public final Type getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the erased runtime class of the captured type.
+	 */
+	public final Class<?> getRawType() {
+		return rawType;
 	}
 
 	@Override
